buildMemberCouponPayReq does all its work in one long body: member coupon, usable coupon, coupon summary, pay scene and order. To see where a request field comes from, or to change one part, you have to read the whole method. It is also easy to miss that the method clears data on the coupon info passed in. Make each part readable and changeable on its own, and document that side effect. Callers must get exactly the same requests as today.

After the null check, the method runs through a series of independent blocks that all write to the same memberCouponPayReq. One takes memberId and couponCodeMap from memberCouponInfo, one serialises usableCouponInfo, and one derives couponInfoList and couponItemInfos from couponSummaryTO. Then couponPayScenes gets a fixed value, and the order from OrderDataCenter supplies orderVersion and orderId. None of these blocks needs a local from another block, yet they share one scope. The one real surprise, setCommonMatchResult(null) called on the caller's own usableCouponInfo, sits in the middle with only a short remark about why the data is not needed.

The blocks already have clean borders, so I give each its own private static method: fillMemberCoupon, fillUsableCoupon, fillCouponSummary and fillOrder. The public method keeps its name, parameters and return type and becomes a short sequence of calls, with the couponPayScenes assignment left in it because that value depends on no input. ConsumePromotionCouponAsync calls it with 1 and info, and that call compiles and behaves as before. Each coupon helper takes the whole PromotionCouponInfo rather than the nested object. That keeps the presence check next to the fields it governs, and it needs no further imported types.

I considered two bolder options. One is to stop clearing the match result on the passed object by serialising a copy. Nothing in these lines offers a way to copy that object, and some caller may rely on the cleared state, which would have to be checked first. So I keep the mutation and state it in the comment on fillUsableCoupon. The other is to derive couponPayScenes from discountType, which the body does not read. That would change what is sent, so the fixed UNBINDMEMBER type stays.

Order of execution matters a little, so I keep it exactly. The member coupon comes first, then the usable coupon, the summary, the scene and finally the order. If a conversion or a GsonUtils call throws, it throws at the same point relative to the other steps, and OrderDataCenter is still consulted only after the coupon parts are done. A null promotionCouponInfo still returns before any of this, with no scene set and no order lookup.

Take an info whose memberCouponInfo has userId 42, couponId 7 and couponCode "A1", with usableCouponInfo and couponSummaryTO both null, while no order is loaded. The present lines give memberId 42, couponCodeMap {7=A1}, couponPayScenes equal to the UNBINDMEMBER type, and nothing assigned to the JSON fields, orderId or orderVersion. With the new lines, fillMemberCoupon sets the same two values, the next two helpers find nothing to do, the scene is assigned, and fillOrder sees a null order and leaves its fields alone. The result is identical. For a null info, both versions return an untouched request.

Tests should pin this equivalence through the public method, since the helpers are private. Useful cases are a null info, an info with each part present alone, one with all parts present, and each of those with and without a loaded order. One more case should check that the match result on the passed usableCouponInfo is null afterwards, because that effect is now documented behaviour.

@@ -28,6 +28,18 @@
         if (promotionCouponInfo == null) {
             return memberCouponPayReq;
         }
+        fillMemberCoupon(memberCouponPayReq, promotionCouponInfo);
+        fillUsableCoupon(memberCouponPayReq, promotionCouponInfo);
+        fillCouponSummary(memberCouponPayReq, promotionCouponInfo);
+        memberCouponPayReq.couponPayScenes = DiscountTypeEnum.UNBINDMEMBER.getType();
+        fillOrder(memberCouponPayReq);
+        return memberCouponPayReq;
+    }
+
+    /**
+     * Sets memberId and couponCodeMap from the member coupon.
+     */
+    private static void fillMemberCoupon(MemberCouponPayReq memberCouponPayReq, PromotionCouponInfo promotionCouponInfo) {
         if (promotionCouponInfo.memberCouponInfo != null) {
             memberCouponPayReq.memberId = promotionCouponInfo.memberCouponInfo.userId;
             // The map holds exactly one entry, from the member coupon's id to its code.
@@ -35,22 +47,39 @@
             couponCodeMap.put(promotionCouponInfo.memberCouponInfo.couponId, promotionCouponInfo.memberCouponInfo.couponCode);
             memberCouponPayReq.couponCodeMap = couponCodeMap;
         }
+    }
+
+    /**
+     * Sets usableCouponInfo. The match result is cleared on the passed promotionCouponInfo itself,
+     * not on a copy, so the caller's object no longer holds it afterwards.
+     */
+    private static void fillUsableCoupon(MemberCouponPayReq memberCouponPayReq, PromotionCouponInfo promotionCouponInfo) {
         if (promotionCouponInfo.usableCouponInfo != null) {
             //不需要匹配结果相关的信息
             promotionCouponInfo.usableCouponInfo.setCommonMatchResult(null);
             memberCouponPayReq.usableCouponInfo = GsonUtils.toJson(promotionCouponInfo.usableCouponInfo);
         }
+    }
+
+    /**
+     * Sets couponInfoList and couponItemInfos, both derived from the same coupon summary.
+     */
+    private static void fillCouponSummary(MemberCouponPayReq memberCouponPayReq, PromotionCouponInfo promotionCouponInfo) {
         if (promotionCouponInfo.couponSummaryTO != null) {
             memberCouponPayReq.couponInfoList = GsonUtils.toJson(com.sankuai.ng.member.verification.sdk.helper.MemberConverter.toAvailableCouponInfos(promotionCouponInfo.couponSummaryTO));
             memberCouponPayReq.couponItemInfos = GsonUtils.toJson(MemberConverter.convertCouponItems(promotionCouponInfo.couponSummaryTO));
         }
-        memberCouponPayReq.couponPayScenes = DiscountTypeEnum.UNBINDMEMBER.getType();
+    }
+
+    /**
+     * Sets orderVersion and orderId from the order OrderDataCenter holds at the time of the call.
+     */
+    private static void fillOrder(MemberCouponPayReq memberCouponPayReq) {
         // When no order is loaded, orderId and orderVersion keep their defaults.
         Order order = OrderDataCenter.getInstance().getOrder();
         if (order != null) {
             memberCouponPayReq.orderVersion = order.getOrderVersion();
             memberCouponPayReq.orderId = order.getOrderId();
         }
-        return memberCouponPayReq;
     }
 }
